The work config screen changes the stored period even when the user never touches it. If a task's period is unconfigured (stored as -1), pressing confirm saves one minute instead. If the stored period is not a whole number of minutes, such as 90,000 ms, the period prompt opens with the truncated value "1". Confirming that prompt unchanged cuts the period to 60,000 ms. The saved period should change only when the user actually enters a new value. An unconfigured period should stay unconfigured, and confirming the prompt as pre-filled should leave the period alone.

The screen keeps its working period in the `period` field, which starts at one minute (60,000 ms). In `initData`, a stored period of -1 only changes the label to "未配置" and leaves `period` at that default. The existing comment admits the result: confirming without editing saves 60,000 ms instead of -1. `saveConfig` writes `period` back unconditionally with `workConfig.setPeriod(period)`, so just opening this screen and pressing confirm turns "not configured" into "every minute". Whatever treats -1 as unconfigured elsewhere probably stops doing so after that.

The second path to the same result is the period prompt. It is pre-filled with `String.valueOf(period / (60 * 1000))`, which truncates. For a stored 90,000 ms the field shows "1". If the user opens the prompt and confirms without typing, `onPromptConfirm` receives "1", parses it, and sets `period` to 60,000 ms. The only things that stop the prompt from changing the period today are empty input and non-numeric input, and the pre-filled text is never either.

Both problems have one cause: the screen cannot tell "the user chose this value" apart from "this is what the screen started with". I want the saved period to move only when the user actually enters something new.

For the unconfigured case, the simplest faithful fix is to let `period` hold the -1 marker itself. `initData` then sets `period` to the marker in that branch, and `saveConfig` writes -1 back unchanged. I add a constant for the marker so the comparison in `initData` and the new check for the prompt read the same way. A separate "edited" boolean would also work, but `saveConfig` would then need a branch to choose between the stored value and the working one. Keeping the marker in `period` means the save line stays as it is and only its comment grows.

Holding -1 in `period` has a knock-on effect on the prompt. -1 / 60,000 is 0 in integer division, so the prompt would open showing "0". Confirming that would hit the "zero or negative falls back to one minute" branch and again produce 60,000 ms. So the pre-fill must be computed differently. While the period is unconfigured the prompt opens empty, and the hint text shows instead. Otherwise it shows whole minutes as before.

For the truncation case, I compare what the user confirms with what the prompt opened with. If they are equal, `period` is left alone. I compute the pre-fill in one small private helper and call it from both the `.value(...)` line and the check in `onPromptConfirm`. `period` has not changed between opening the prompt and confirming it, so both calls return the same text. This way I don't have to turn the expression lambda into a block or carry a captured local. An alternative is to compare parsed minutes with `period / 60000`. For an unconfigured period that yields 0, though, so typing "0" would be swallowed instead of falling back to one minute. Comparing against the pre-fill text avoids that, because the unconfigured pre-fill is empty and empty input is already ignored.

Walking the examples through. A stored -1 with no interaction currently saves 60,000 ms. With the change it saves -1, and the label still reads "未配置". A stored 90,000 ms with the prompt opened and confirmed as "1" currently becomes 60,000 ms and displays "1 分钟". With the change `period` stays 90,000 ms and the display is untouched. Typing "90" on that same entity gives 5,400,000 ms in both versions. On an unconfigured entity, typing "30" gives 1,800,000 ms and the label "30 分钟", and typing "0" still falls back to 60,000 ms.

There is one deliberate edge. On a 90,000 ms entity, typing "1" by hand also matches the pre-fill and keeps 90,000 ms. I accept this because the user cannot distinguish that from confirming the untouched field. Text such as "01" differs from the pre-fill, parses to 1, and sets 60,000 ms, which is fine. When `workConfig` is null, `period` keeps its one-minute default and the prompt shows "1". Nothing is saved in that case anyway, so that path behaves as before.

The comments that become false need mending. The field's Javadoc should say that it can hold the marker. The `initData` comment about saving 60,000 ms goes away. The prompt comment should mention the empty pre-fill. The `onPromptConfirm` comment should say that unchanged pre-filled text changes nothing. No other label, default or save path changes. The delay display, the ranges and the disabled toggle are untouched.

A test should pin down four things. First, an entity with period -1 confirmed without interaction is saved with period -1. Second, an entity with 90,000 ms where the prompt is confirmed with its pre-filled "1" is saved with 90,000 ms. Third, entering "90" saves 5,400,000 ms. Fourth, entering "0" on an unconfigured entity saves 60,000 ms.

@@ -35,8 +35,14 @@
     private final WorkConfigEntity workConfig;
 
     /**
+     * Stored period value that marks a period as not configured.
+     */
+    private static final long PERIOD_UNCONFIGURED = -1L;
+
+    /**
      * Period in milliseconds, one minute (60,000 ms) by default; the prompt edits it in whole
-     * minutes.
+     * minutes. It holds PERIOD_UNCONFIGURED while the entity's period is unconfigured and the
+     * prompt has not set one, so confirm stores the marker back instead of the default.
      */
     private long period = 1 * 60 * 1000;
     /**
@@ -66,9 +72,10 @@
         // nothing.
         if (workConfig != null) {
             // -1 marks a period that has not been configured
-            if (workConfig.getPeriod() == -1L) {
-                // period keeps its one-minute default here, so confirming without editing saves
-                // 60,000 ms instead of -1.
+            if (workConfig.getPeriod() == PERIOD_UNCONFIGURED) {
+                // period takes the marker too, so confirming without editing saves -1 again
+                // instead of the one-minute default.
+                period = PERIOD_UNCONFIGURED;
                 binding.tvWorkConfigPiecePeriod.setText("未配置");
             } else {
                 period = workConfig.getPeriod();
@@ -104,21 +111,24 @@
     private void initListener() {
         binding.tvWorkConfigPieceBack.setOnClickListener(v -> remove(Result.CANCEL));
 
-        // Pre-fills the prompt with the period in whole minutes, so 5,400,000 ms shows as 90.
+        // Pre-fills the prompt with the period in whole minutes, so 5,400,000 ms shows as 90, and
+        // leaves it empty while the period is unconfigured.
         binding.tvWorkConfigPiecePeriodConfig.setOnClickListener(v -> PromptDialog.show(PromptRequest.create()
                 .title("执行频率（单位：分钟）")
                 .hint("请输入需要修改的频率")
-                .value(String.valueOf(period / (60 * 1000)))
+                .value(getPeriodPromptValue())
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .build(), new PromptCallback() {
                     @Override
                     public void onPromptConfirm(String content) {
-                        // Empty input changes nothing. A number above zero is taken as minutes, so
-                        // 90 gives 5,400,000 ms, and zero or a negative number falls back to one
-                        // minute. Non-numeric text throws NumberFormatException, which is caught,
-                        // and period stays as it was.
+                        // Empty input, or the pre-filled text confirmed unchanged, changes nothing,
+                        // so an unconfigured period stays -1 and a stored 90,000 ms is not cut to
+                        // one minute. A number above zero is taken as minutes, so 90 gives
+                        // 5,400,000 ms, and zero or a negative number falls back to one minute.
+                        // Non-numeric text throws NumberFormatException, which is caught, and
+                        // period stays as it was.
                         try {
-                            if (!TextUtils.isEmpty(content)) {
+                            if (!TextUtils.isEmpty(content) && !content.equals(getPeriodPromptValue())) {
                                 long time = Long.parseLong(content);
                                 if (time > 0) {
                                     period = time * 60 * 1000;
@@ -187,11 +197,20 @@
         });
     }
 
+    /**
+     * Text the period prompt opens with: the period in whole minutes, or empty while the period
+     * is unconfigured.
+     */
+    private String getPeriodPromptValue() {
+        return period == PERIOD_UNCONFIGURED ? "" : String.valueOf(period / (60 * 1000));
+    }
+
     private void saveConfig() {
         if (workConfig != null) {
             // The text views are read as they stand, and placeholder or empty text is stored as an
             // empty string.
             workConfig.setDisabled(disabled);
+            // An unconfigured period that was never edited is written back as -1.
             workConfig.setPeriod(period);
             String prohibitTime = binding.tvWorkConfigPieceProhibitTime.getText().toString();
             if (!TextUtils.isEmpty(prohibitTime) && !prohibitTime.equals("未配置")) {
